The scroll list layout pane has an opacity setting that does nothing. It declares an alpha of 1, but nothing can change it and the row renderer ignores it. Every slot's layout widgets are always drawn fully opaque.

Screens built on this pane need to show the list's widgets translucent, hide them, or fade them in and out smoothly over a short time. For example, a panel could fade its contents when it opens.

Setting or fading the opacity must leave the widgets fully opaque again once it returns to 1. A pane nobody touches must render exactly as it does now.

Today the pane keeps a protected `alpha` field initialised to 1f, but nothing reads it. `method_44397` draws the base entry and then passes every widget of the slot's layout to `method_25394` unchanged. So the widgets always carry whatever alpha they were built with, which for Minecraft widgets is opaque. There is also no public way to change the value. The field is dead state, and callers have no way to make the list translucent or fade it.

I want a small opacity API on the pane. `getAlpha` reads the value. `setAlpha` changes it at once and clamps it to the range 0 to 1. `fadeTo(target, durationMillis)` moves from the current value to the target over a wall-clock interval, and `isFading` reports whether a fade is still running. The fade is time based, using `System.currentTimeMillis`, not counted in frames. That keeps its length independent of frame rate and of how many rows are drawn.

The fade state has to advance somewhere. The only render hook this class owns is the per-row `method_44397`. I advance the fade at the top of that method through `updateFade`. Because the interpolation depends only on the time elapsed since `fadeStart`, calling it once per visible row in the same frame gives the same value each time, so repeated calls are harmless. I could advance it from a whole-list render override instead, but that would depend on base-class methods I would first have to check. Keeping it in the row method ties it to code this class already controls.

The opacity reaches the widgets through the widget's own alpha setter, `method_25350`, just before each widget is drawn. I do this at draw time rather than pushing the alpha onto every widget whenever it changes. Slots can be rebuilt through `initSlots`, and subclasses override that method, so a widget created after the change would otherwise miss the value. Setting it at draw time covers whatever widgets the layout holds at that moment.

The awkward part is going back to full opacity. If the renderer always pushed alpha, it would overwrite any alpha a subclass sets on its own widgets, even for a pane nobody ever fades. So the renderer only touches widget alpha while the pane is translucent, and it records that in `widgetAlphaApplied`. Restoring cannot happen per row, because rows that are scrolled out of view would keep their faded alpha. Instead, whenever the alpha reaches 1 through `changeAlpha` and the flag is set, every widget is reset to 1 through `visitSlots` and the flag is cleared. Subclasses override `visitSlots` to include their own widgets, so the reset reaches those as well, probably including nested ones.

At an alpha of 0 nothing of the layout is drawn. The renderer returns right after the base entry rendering. The widgets keep the low alpha from the last translucent frame, and the flag stays set from those frames, so a later return to 1 still restores them. If the pane jumps straight from 1 to 0 and back, no widget is ever touched and nothing needs restoring. The base entry drawn by `super.method_44397` is not faded, because this class does not control how it is drawn. The task therefore speaks only of the layout widgets. A subclass override that calls super and then draws more is unaffected by the early return, because that return is local to this method.

Some edge cases. A duration of 0 or less in `fadeTo` behaves like `setAlpha` with the same target. Out-of-range targets are clamped, so `setAlpha(1.5f)` gives 1 and `fadeTo(-1f, 100)` fades to 0. Calling `setAlpha` while a fade runs cancels the fade, so an animation already under way cannot override an explicit value. A new `fadeTo` starts from the current interpolated alpha, so reversing direction halfway does not jump.

With example values: at alpha 1, `fadeTo(0f, 200)` records a start of 1 and a target of 0. Fifty milliseconds later a row render computes 1 + (0 − 1) × 0.25 = 0.75. Each widget is then set to 0.75 before drawing and the flag becomes true. At 200 ms or later the fade ends at 0 and the widgets are skipped. A following `fadeTo(1f, 200)` ends by calling `changeAlpha(1f)`, which resets every widget to 1. Under the present code the same calls cannot even be made, and the widgets stay opaque throughout.

The existing `offset` geometry, `visitSlots`, `initSlots` and `repositionSlots` stay as they are. A pane constructed directly with no opacity calls, as some tests do, never enters the translucent branch, so its rendering is identical to today's. A test should pin down four things. First, clamping in `setAlpha`. Second, that `fadeTo` with a zero duration applies the value at once. Third, that `isFading` turns false once the duration has elapsed and a row is rendered. Fourth, that after fading below 1 and back to 1, every widget reported by `visitSlots`, including those in rows that were never drawn, is back at full opacity.

@@ -9,7 +9,16 @@
 public class ScrollListLayoutPane<T extends LayoutSlot> extends ScrollListPane<T> {
 	// Space reserved on the right side for the scrollbar.
 	protected final int offset = 7;
+	// Opacity applied to the layout widgets of every slot, from 0 (hidden) to 1 (opaque).
 	protected float alpha = 1f;
+	// State of a running fade; a fadeDuration of 0 means no fade is in progress.
+	private float fadeFrom = 1f;
+	private float fadeTarget = 1f;
+	private long fadeStart;
+	private long fadeDuration;
+	// Set once a translucent alpha has been pushed onto the layout widgets, so they can be
+	// restored to full opacity afterwards.
+	private boolean widgetAlphaApplied;
 
 	public ScrollListLayoutPane(class_310 mc, int x, int y, int width, int height, int slotHeight) {
 		super(mc, x, y, width, height, slotHeight);
@@ -43,6 +52,42 @@
 	}
 
 	/**
+	 * Current opacity of the layout widgets
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Set the opacity of the layout widgets immediately, cancelling any running fade
+	 */
+	public void setAlpha(float value) {
+		this.fadeDuration = 0;
+		changeAlpha(clampAlpha(value));
+	}
+
+	/**
+	 * Fade the opacity of the layout widgets from its current value to the target over the given time
+	 */
+	public void fadeTo(float target, long durationMillis) {
+		if (durationMillis <= 0) {
+			setAlpha(target);
+			return;
+		}
+		this.fadeFrom = this.alpha;
+		this.fadeTarget = clampAlpha(target);
+		this.fadeStart = System.currentTimeMillis();
+		this.fadeDuration = durationMillis;
+	}
+
+	/**
+	 * Whether a fade started by fadeTo is still in progress
+	 */
+	public boolean isFading() {
+		return fadeDuration > 0;
+	}
+
+	/**
 	 * Visit the layout widgets of all root slots
 	 */
 	public void visitSlots(Consumer<class_339> consumer) {
@@ -63,13 +108,57 @@
 		getRootSlots().forEach(LayoutSlot::repositionElements);
 	}
 
+	/**
+	 * Advance a running fade to the current time
+	 */
+	protected void updateFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			this.fadeDuration = 0;
+			changeAlpha(fadeTarget);
+		} else {
+			changeAlpha(fadeFrom + (fadeTarget - fadeFrom) * (elapsed / (float) fadeDuration));
+		}
+	}
+
+	private void changeAlpha(float value) {
+		this.alpha = value;
+		if (value >= 1f && widgetAlphaApplied) {
+			// Restore every widget, including those in rows that are not currently drawn.
+			visitSlots(widget -> widget.method_25350(1f));
+			widgetAlphaApplied = false;
+		}
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	public void method_44397(class_332 graphics, int mouseX, int mouseY, float partialTick, int index, int left, int top, int width, int height) {
+		updateFade();
 		LayoutSlot slot = method_25326(index);
 		// Layout widgets are drawn after the base entry rendering, so they appear on top of the
 		// slot.
 		super.method_44397(graphics, mouseX, mouseY, partialTick, index, left, top, width, height);
 
-		slot.getLayout().method_48206(widget -> widget.method_25394(graphics, mouseX, mouseY, partialTick));
+		float paneAlpha = this.alpha;
+		if (paneAlpha <= 0f) {
+			// Fully transparent: none of the layout widgets are drawn.
+			return;
+		}
+		boolean translucent = paneAlpha < 1f;
+		if (translucent) {
+			widgetAlphaApplied = true;
+		}
+		slot.getLayout().method_48206(widget -> {
+			if (translucent) {
+				widget.method_25350(paneAlpha);
+			}
+			widget.method_25394(graphics, mouseX, mouseY, partialTick);
+		});
 	}
 }
